The country and area picker reads and parses the whole country asset on the main thread while the screen is being set up, so opening it can stall the UI for the length of that read. The list should be built in the background and shown once it is ready, and a load that finishes after the screen has closed must not touch its views. Also, a second call to the list setup today replaces only the adapter rows, while the section headers, the side index and the tap handler keep the old list. Every list shown must keep all four in step.

Today initData calls setAreaAdapter(getAreaData()) directly. getAreaData builds the four fixed entries tagged INDEX_STRING_TOP, then reads countryCode.json whole through ResourceUtils.readAssets2String, parses it with Gson into Area and appends area.data. All of that runs on the main thread while the activity is being set up, so the first frame waits for the asset read and the JSON parse. A country file is a few hundred records. That is small, but it is still file I/O plus reflection-based parsing on the thread that draws the screen, and the page shows nothing else while it waits.

The second weakness sits in setAreaAdapter itself. The first call wires the adapter, the LinearLayoutManager, the SuspensionDecoration, the IndexBar and a click listener, and the click listener looks up rows in the areaList parameter it captured. The else branch, taken when the adapter already exists, only calls mAreaSelectAdapter.setNewData(areaList), and its comment says plainly that the decoration and index bar are left unchanged. So after a second call the adapter shows the new list, the floating headers and index letters describe the old one, and a tap returns a phoneCode from the old list at the tapped position. The class comment promises that a row position means the same entry in all three places, but that only holds until the list is set a second time.

These two belong together. Once loading happens off the main thread, the list reaches setAreaAdapter through a posted callback instead of a straight call in initData, and any later reload would go through the same refresh path. If I move loading to the background and leave the else branch as it is, the first later refresh would give wrong results. So the goal is a single data flow: build the list away from the UI thread, deliver it on the UI thread, and make every delivery update the adapter, the decoration, the index bar and what a tap reads.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a field and created lazily in a new loadAreaData method. I could start a bare Thread, but then onDestroy would have no handle to stop. The executor gives me shutdownNow, and a single thread means two loads never run at once and finish out of order. I post the result back with runOnUiThread, which the activity already has from the platform, so I don't need a Handler field or a new import for one. getAreaData itself stays the same: it creates a fresh ArrayList on every call and touches no view, so it is safe to run on the loading thread. I only update its comment to say that.

The screen can close before the load finishes. I add a volatile mDestroyed flag, set it in an onDestroy override before calling super.onDestroy(), and shut the executor down there. The background runnable checks the flag before posting, and the posted runnable checks it again along with isFinishing() before calling setAreaAdapter. The second check matters because the post can already sit in the main looper's queue when onDestroy runs. BaseActivity probably has its own onDestroy for the view binding, so my override calls super. It also sets the flag first, so a queued post that runs afterwards sees it and does nothing.

One thing stays as it is: an exception thrown by getAreaData. If the asset is missing or the JSON is malformed, area would be null and area.data throws. Before, that would have crashed the main thread during setup. Now it is an uncaught exception on the executor thread, which on Android still takes the process down through the default handler. The failure behaves the same and no new silent failure appears. Adding an error state is a separate question, and I don't know which StateLayout constants exist beyond STATE_SUCCESS.

initView still sets STATE_SUCCESS at once. That is still accurate in spirit: nothing comes from the network, and the list simply fills in a moment later. I leave that line and its comment as they are.

For the refresh path I want the decoration and index bar to follow every new list. The else branch now calls mSuspensionDecoration.setmDatas(areaList) and index_bar.setmSourceDatas(areaList).invalidate() after setNewData. These are the same two calls the first branch already makes, in the same chained form. The first-time wiring stays where it is: the layout manager, the hint TextView, setNeedRealIndex(true) and the listener are set up once. I don't rebuild the decoration on each refresh, because adding a second ItemDecoration would draw duplicate headers. Swapping its data is enough.

For the click listener I stop reading the captured parameter. A new field mAreaList holds the list last passed to setAreaAdapter. It is assigned at the top of the method, before either branch, so both branches keep it current, and the listener reads mAreaList.get(position). I chose this over the adapter's own data accessor because the field keeps the lookup entirely inside this class, where its type is Area.DataBean and needs no cast. The listener also returns early if mAreaList is null or the position falls outside it. Positions come from the adapter, and the adapter now holds the same list, so this should not happen. The check only covers a tap delivered in the same frame as a data swap, where finishing with a wrong or crashing index would be worse than ignoring the tap.

Take the fixed entries as an example. On first display, tapping row 1 returns 852 and row 3 returns 886, both before and after this change, because the first list is the same object everywhere. Now suppose setAreaAdapter is called a second time with a list whose row 0 is some other entry. Before the change, the adapter shows that entry at row 0, but the listener still reads the first list and returns 86 under "mobileArea", while the headers and index letters still group rows by the old tags. After the change, mAreaList is the second list, so row 0 returns that entry's phoneCode, and the decoration and index bar have been given the same list, so headers, letters and rows agree.

Timing changes slightly for the user. The RecyclerView is now wired up a moment after initData returns, not during it, so for a short time the page shows its title and an empty body. Nothing a caller passes or receives changes. The activity is still started with a plain Intent, it still answers with RESULT_OK and the int extra "mobileArea", and it still finishes on tap. The activity adds no new intent key and leaves the result format unchanged.

The comments need to follow the code. The class header should say that the list is built on a background thread and that setAreaAdapter hands it to all three consumers on every call. The initData comment about taking the first-time branch once becomes a comment about the asynchronous load. The getAreaData comment about the click handler indexing "this list" becomes a comment about the list once it is shown. The setAreaAdapter Javadoc, which currently says later calls only swap the adapter data, must say that later calls update adapter, decoration and index bar together. The else-branch comment changes the same way.

A test should pin down three things. First, with a loaded activity, tapping row 1 yields 852 and row 3 yields 886 under "mobileArea". Second, calling setAreaAdapter twice with different lists makes a tap at row 0 return the second list's phoneCode, not the first. Third, finishing the activity before the executor task posts must not call setAreaAdapter: after onDestroy, mDestroyed is true and the posted runnable returns at once. A Robolectric test with a paused main looper can run the executor task, destroy the activity, then idle the looper and check that no adapter was set.

I leave the ordering of getAreaData untouched: the fixed entries as rows 0 to 3 and asset entries from row 4, with no sorting or removal of duplicates. The index bar and decoration depend on that order, and changing it is not part of making loading asynchronous or making refreshes consistent.

@@ -1,10 +1,12 @@
 /*
  * Shows a country and area picker and returns the chosen phone code to the caller. getAreaData
  * builds one list: four fixed entries that share the INDEX_STRING_TOP index tag come first, and
- * the entries parsed from the countryCode.json asset follow. setAreaAdapter hands that same list
- * instance to the adapter, the floating-header decoration and the side index bar. Because all
- * three share one list, a row position means the same entry everywhere. Tapping a row returns that
- * entry's phoneCode under "mobileArea" with RESULT_OK and finishes.
+ * the entries parsed from the countryCode.json asset follow. The list is built on a background
+ * thread and handed to setAreaAdapter on the main thread. setAreaAdapter hands that same list
+ * instance to the adapter, the floating-header decoration and the side index bar, on the first
+ * call and on every later one. Because all three share one list, a row position means the same
+ * entry everywhere. Tapping a row returns that entry's phoneCode under "mobileArea" with
+ * RESULT_OK and finishes.
  */
 package com.lordenor.geilitongxue.business.course.activity;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * function:国家地区选择
@@ -58,6 +62,15 @@
     //悬浮头部装饰
     private SuspensionDecoration mSuspensionDecoration;
 
+    // The list currently shown; the click listener reads rows from it.
+    private List<Area.DataBean> mAreaList;
+
+    // Single background thread that reads and parses the country asset.
+    private ExecutorService mLoadExecutor;
+
+    // Set in onDestroy so a load that finishes late does not touch released views.
+    private volatile boolean mDestroyed;
+
     @Override
     protected BasePresenter presenter() {
         // No presenter, because the data is read locally rather than requested from a server.
@@ -85,9 +98,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The list is built once here. setAreaAdapter then takes the first-time branch, because
-        // the adapter is still null.
-        setAreaAdapter(getAreaData());
+        // The asset is read and parsed off the main thread; the finished list reaches
+        // setAreaAdapter on the main thread.
+        loadAreaData();
+    }
+
+    /**
+     * Builds the area list on the loading thread and posts it to setAreaAdapter, unless the
+     * activity has been destroyed or is finishing by then.
+     */
+    private void loadAreaData() {
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Area.DataBean> areaList = getAreaData();
+                if (mDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        setAreaAdapter(areaList);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,8 +154,9 @@
     //固定的热门地区加上assets中的国家数据
     private List<Area.DataBean> getAreaData(){
 
-        // Order matters: the click handler indexes this list by row position, so the fixed entries
-        // are rows 0 to 3 and the asset entries start at row 4.
+        // Runs on the loading thread and touches no view. Order matters: once shown, the click
+        // handler indexes this list by row position, so the fixed entries are rows 0 to 3 and the
+        // asset entries start at row 4.
         List<Area.DataBean> areaList=new ArrayList<>();
 
         areaList.add((Area.DataBean) new Area.DataBean("中国(默认)",
@@ -141,10 +193,12 @@
 
     /**
      * On the first call this creates the adapter, layout manager, decoration, index bar wiring and
-     * click listener. Later calls only swap the adapter's data, and the decoration and index bar
-     * keep the list they were given.
+     * click listener. Later calls hand the new list to the adapter, the decoration and the index
+     * bar together, and the click listener reads whichever list was passed last. Must be called
+     * on the main thread.
      */
     private void setAreaAdapter(List<Area.DataBean> areaList) {
+        mAreaList = areaList;
         if (mAreaSelectAdapter == null) {
             mAreaSelectAdapter = new AreaSelectAdapter(areaList);
             recycer_view.setAdapter(mAreaSelectAdapter);
@@ -169,18 +223,24 @@
             mAreaSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position is looked up in mAreaList, the list last passed to
+                    // setAreaAdapter, not in the list captured on the first call. For example,
+                    // tapping row 1 returns 852 and row 3 returns 886.
+                    if (mAreaList == null || position < 0 || position >= mAreaList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The position is looked up in the captured areaList. For example, tapping row
-                    // 1 returns 852 and row 3 returns 886.
-                    intent.putExtra("mobileArea",areaList.get(position).phoneCode);
+                    intent.putExtra("mobileArea",mAreaList.get(position).phoneCode);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
             });
         } else {
-            // Only the adapter gets the new list here; the decoration and index bar are left
-            // unchanged.
+            // The new list goes to the adapter, the decoration and the index bar alike, so the
+            // headers and index letters keep matching the adapter rows.
             mAreaSelectAdapter.setNewData(areaList);
+            mSuspensionDecoration.setmDatas(areaList);
+            index_bar.setmSourceDatas(areaList).invalidate();
         }
     }
 
